On the home screen, the server address field falls back to the default address when it is left empty, but the system id field has no such fallback. Clearing it sends an empty system id to the next screen. Fields that hold only spaces are also treated as filled in. A blank server field sends spaces as the server address, and a user name of only spaces gets past the "Enter USER" check. Values should be taken without surrounding spaces. The server address and system id should fall back to their defaults when blank, and a blank user name should be refused, so no screen starts with unusable values.

Today onClick reads the user name and server address straight from their fields with getText().toString(). When the server text is empty, it swaps in serverUrl. Then it assigns the raw system id field text to the systemId member; the comment says this happens even when the field is empty. The user name is refused only when isEmpty() is true. launchActivity then builds the bundle, but it does not use the resolved systemId. It reads systemIdEditText again and puts that text under "SystemID".

There are two weaknesses. First, the fallback is lopsided. The server address has a default that applies when the field is empty, and the system id has a default that is only used to prefill the field. If the user clears the system id field, the empty string is what goes out. Second, every check uses isEmpty() on untrimmed text. A field containing "   " is not empty, so a server address of three spaces is passed on as ServerInfo, and a user name of spaces passes the "Enter USER" guard and launches a PIN or fingerprint flow for a user that cannot exist.

Some concrete values make this clear. With the system id field cleared and a user name of "alice", the current code puts "" under "SystemID". After the fix, "20191018" goes there. With the server field holding "   ", the current code sends "   " as ServerInfo. After the fix it sends the default address in serverUrl. With the user name field holding "  ", the current code opens the chosen screen with UserName "  ". After the fix it shows "Enter USER" and stops. A user name typed as " alice " currently goes out with its spaces and will go out as "alice".

I want one small helper that reads a field and trims it, so all three fields are judged the same way. On top of that come two resolvers. One returns the trimmed server text or serverUrl. The other returns the trimmed system id or the default system id. onClick uses the helper for the user name and the resolvers for the other two. launchActivity uses the system id resolver when it fills the bundle. That keeps the "read from its field at launch time" behaviour the comment there describes, and launchActivity stays correct if something calls it directly rather than through onClick. Its public signature does not change.

The default system id needs a home that onClick cannot overwrite. Today the only copy of "20191018" is the systemId member itself, and onClick assigns the field text to it. The member cannot double as the fallback, because after one click with a cleared field the "default" would already be "". I introduce a static final constant holding the same value and initialise systemId from it. initViews still prefills the field from systemId, which at that point equals the constant, so the prefilled text stays the same.

I considered making launchActivity take the system id as a parameter, mirroring serverInfo. That would change a public method's signature for no real gain, since the resolver gives the same answer from inside it. I also considered only fixing the system id and leaving trimming out. But the server field already has a fallback that whitespace defeats, and the user name guard has the same hole, so handling blank values in one consistent way is the actual fix for this screen's input handling.

Trimming the user name is the one choice where a caller could notice a difference in the value sent, not just in whether something is sent. Leading or trailing spaces in an identifier are almost certainly accidental on a phone keyboard, so dropping them is what a user expects. The task states this outcome plainly. Interior spaces are untouched, because trim only removes characters at the ends.

Several things stay as they are. The operation check, the MOTP button launching without an operation, the request code, the "Select Operation" and "Enter USER" messages, and the bundle keys are all untouched. The transaction check box and the static transactionEnabled flag are not involved at all, so the PIN screen's reading of MainActivity.transactionEnabled and a test that builds the activity and toggles that flag behave as before. The serverUrl and systemId members keep their names and package visibility, so any code that refers to them still compiles.

The systemId member still gets assigned in onClick. After the fix it holds the value actually sent, the default whenever the field was blank, rather than possibly an empty string. Nothing in the class reads it after onCreate as far as the assignment suggests, so this mostly keeps the member meaningful. I rewrite the comment above that assignment, because its current wording ("even when the field is empty") would become false.

Other comments become stale too and need rewording. The class header says onClick "checks the user name and operation choice", which no longer covers the trimming and the fallbacks. The serverUrl doc says the default is used when the field is "left empty", and that now extends to fields holding only spaces. The bundle comment in launchActivity should say the system id falls back to the default when its field is blank. I add doc comments on the new constant and helpers in the same style as the existing ones.

On edge cases: a system id field holding "  20191018 " now sends "20191018". A server field with a trailing space after a valid address sends the address without it. This helps, because a trailing space in a URL would probably break the request downstream. A user name that is entirely spaces is treated exactly like an empty one, and the early return happens before getSelectedOperation is consulted, as today. The fallbacks never return null, because both defaults are non-null literals and trim on a non-null string never yields null.

A test should pin down several cases. Clear the system id field, enter a user name, select Reg, and click the PIN button. The started intent should carry "20191018" under "SystemID". Set the server field to spaces and check that "ServerInfo" equals the default address. Set the user name to spaces and confirm no activity is started. Set the user name to " alice " and check that "UserName" is "alice". One further case should confirm that a non-blank system id the user types is passed through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Home screen that collects the FIDO server address, system id, user name and operation, then
- * launches the PIN, fingerprint or MOTP screen with those values as intent extras. onClick checks
- * the user name and operation choice, launchActivity maps each button to an activity, and
+ * launches the PIN, fingerprint or MOTP screen with those values as intent extras. onClick trims
+ * the fields, falls back to the default server address and system id when those are blank, and
+ * checks the user name and operation choice, launchActivity maps each button to an activity, and
  * onActivityResult reports a cancelled result. The transaction check box drives the static
  * transactionEnabled flag, which FingerprintActivity reads, and onResume clears it on every
  * return. On start the screen also shows whether automatic time is on and displays the hash of the
@@ -38,12 +39,18 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Default server address; it is put into the server field and used whenever that field is left
-     * empty.
+     * empty or holds only spaces.
      */
     String serverUrl = "http://fido.example:28080/stonepass";
 
+    /**
+     * Default FIDO server system id; it is put into the system id field and used whenever that
+     * field is left empty or holds only spaces.
+     */
+    static final String DEFAULT_SYSTEM_ID = "20191018";
+
     // FIDO SERVER SYSTEM ID
-    String systemId = "20191018";
+    String systemId = DEFAULT_SYSTEM_ID;
 
     EditText fidoServerEditText;
     EditText userNameEditText;
@@ -115,6 +122,38 @@
             selectedOperation = "Dereg";
         }
         return selectedOperation;
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing spaces removed, so a value
+     * that only holds spaces counts as empty.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the server address entered in its field, or the default address when the field is
+     * empty or holds only spaces.
+     */
+    String resolveServerInfo() {
+        String enteredServerInfo = readField(fidoServerEditText);
+        if (enteredServerInfo.isEmpty()) {
+            return serverUrl;
+        }
+        return enteredServerInfo;
+    }
+
+    /**
+     * Returns the system id entered in its field, or the default system id when the field is
+     * empty or holds only spaces.
+     */
+    String resolveSystemId() {
+        String enteredSystemId = readField(systemIdEditText);
+        if (enteredSystemId.isEmpty()) {
+            return DEFAULT_SYSTEM_ID;
+        }
+        return enteredSystemId;
     }
 
     public void initViews() {
@@ -178,11 +217,12 @@
         Intent intent = new Intent(this, activityClass);
         Bundle bundle = new Bundle();
         // These extra keys must match the ones each screen reads in readIntentExtras; the system
-        // id is read from its field at launch time.
+        // id is read from its field at launch time and falls back to the default when the field
+        // is blank.
         bundle.putString("Operation", operation);
         bundle.putString("UserName", userName);
         bundle.putString("ServerInfo", serverInfo);
-        bundle.putString("SystemID", systemIdEditText.getText().toString());
+        bundle.putString("SystemID", resolveSystemId());
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -202,15 +242,12 @@
 
     @Override
     public void onClick(View v) {
-        String userName = userNameEditText.getText().toString();
-        String serverInfo = fidoServerEditText.getText().toString();
-        // An empty server field falls back to the default address, and an empty user name stops
-        // before any screen is launched.
-        if (serverInfo.isEmpty()) {
-            serverInfo = serverUrl;
-        }
-        // Overwrites the default system id with the field text, even when the field is empty.
-        systemId = systemIdEditText.getText().toString();
+        // Surrounding spaces are dropped from every field. A blank server field falls back to the
+        // default address, and a blank user name stops before any screen is launched.
+        String userName = readField(userNameEditText);
+        String serverInfo = resolveServerInfo();
+        // Keeps the system id that is sent, which is the default whenever the field is blank.
+        systemId = resolveSystemId();
 
         if (userName.isEmpty()) {
             FidoHelper.showMessage(this, "Enter USER");
